The clickstream tests follow only one tracked event from storage to the back-end, and their full-store case always makes the first-named, first-written event the oldest as well. Nothing checks that events left in storage by an earlier run are delivered together with newly tracked ones, each exactly once. Nothing shows that the dropped event is chosen by its age rather than by its name or write order, or that the last free place is filled without a loss. Please cover these cases, keeping every existing check, so that lost or duplicated analytics events are caught.

The delivery test at present tracks a single event, asserts that one file is in storage, and polls until the back-end has something and the directory is empty. It then asserts that exactly one event arrived, with the name NegotiationClicked and the user_id user-1. That is a sound check of the basic path, but a store on disk exists mainly for events that pile up or survive a restart, and no test sends a store holding more than one event.

The full-store test has a different gap. It writes event-1 to event-300, and the third argument of each EventData is the loop number. So event-1 carries the lowest value, comes first in name order, and is also written first. The assertion that event-1 is gone therefore holds for three different rules: drop the lowest time, drop the first name, or drop the first file written. Only the first of these is what the test means by oldest.

The limit itself is also checked from one side only. With 300 seeds and one new event, the test expects 300 names and the absence of event-1. A provider that starts evicting one event too early would still have to evict here, so this starting point says little about when eviction begins. The informative neighbour is 299 seeds, where the new event takes the last free place and nothing should go.

I want three new cases: a mixed backlog that is delivered completely, a store one below the limit, and a full store whose ages run against the names. All three need the seeding code, and the first also needs the polling loop. Both now sit inline in the two test bodies. Copying them would leave several versions of the same directory setup and wait condition, so I move each into a private helper and let the existing tests use it.

The seeding helper takes the number of events and a function from the event number to its time, and returns the directory. By default the time is the number itself, so the existing full-store test gets the same 300 names, payloads and values as now. The mkdirs call has to move along with the writes, because a test that seeds before the analytics stack starts cannot count on the directory being there. I keep the serialized form as it is, an EventData written through ObjectMapper.

The waiting helper needs a small generalization. The present loop continues while backend.events is empty or storage still holds files, which is right for one event. For several events, the empty check turns false at the first arrival, and only the storage check would keep the loop going. If files vanished before all the events had reached the back-end, the loop would stop early. Comparing backend.events.size with an expected count states what the test waits for. For a count of 1 it is the same condition as before.

I keep the 30 second deadline and the 100 ms sleep, together with the idling of the main looper. The comment above the deadline says that the core sends stored events every 15 seconds, so a handful of small events should probably fit into one round. On timeout the helper simply returns and does not throw. The assertions after it then fail with the actual numbers, which is how the current test behaves too.

For the backlog case I seed two events and then track two more through the same Analytics instance. Storage should then hold four files, which also shows that the second tracked event does not overwrite the first. After the wait I expect exactly four events at the back-end and an empty directory. The equality on four matters in both directions: three would mean a loss, and five would mean that something was sent twice.

The seeded events carry only the payload n, so I do not assume that they arrive with a name. I count the received events whose name is NegotiationClicked, reading the name null-safely, and expect two. With the total of four, this leaves two events that must come from the seeds. That a seeded file is sent just like a tracked one is my reading of the class comment. It still has to be checked against the provider, and a failure there would itself be worth knowing about.

I considered producing the leftovers by really running the stack twice within one test. That would be closer to a restart, but the core of the first run might still be active while the second one sends, and the test could then see duplicates of its own making. Seeding files is what the full-store test already does, so it is the simpler route and avoids that interference.

For the age case I pass a time of 301 minus the event number. Today event-1 gets 1 and event-300 gets 300. In the new case event-1 gets 300 and event-300 gets 1. A provider that evicts by name or by write order would drop event-1, which the present test accepts and the new one rejects. The new test wants event-300 gone, with event-1 and event-299 still there. I expect the provider to use the stored time, but the present assertions cannot prove it.

I leave the existing full-store test with its original ages instead of reversing them in place. Its assertions on event-1, event-2 and event-300 stay exactly as they are, and the reversed order gets a test of its own. If that test alone fails, the cause is immediately clear: the eviction works, but it picks its victim by the wrong key. A single combined test would blur this.

For the boundary case, 299 seeds plus one tracked event should give 300 names, and I check that every name from event-1 to event-299 is present. The size alone would not be enough to explain a failure, and checking only event-1 would miss the loss of another seed. Together with the existing case, this places the start of eviction between 300 and 301 events.

Two comments become wrong or incomplete. The header says that each test tracks one event, which no longer holds for the backlog case, so it has to mention several events and storage that is already filled. The class comment should describe the leftover events and the choice by time as well. The cost is one more test that waits for the 15 second round. The two storage-limit cases check the directory right after track returns, so they add no waiting, and I think that is a fair price.

@@ -1,7 +1,8 @@
 /*
  * Runs the analytics stack under Robolectric against a local back-end, whose URL goes into a
  * system property before each test and is cleared after it. Each test builds Firebase and Koin
- * afresh through startAnalytics and tracks one event. It then checks the clickstream's files under
+ * afresh through startAnalytics and tracks one or more events, in some tests on top of events that
+ * are already in storage. It then checks the clickstream's files under
  * filesDir/userdata and the events the back-end received. Tear-down stops Koin and deletes every
  * FirebaseApp, so the next test can start both again from scratch.
  */
@@ -47,8 +48,9 @@
 /**
  * The app's analytics module as ZapApplication loads it: with the analytics SDK flag off, an event
  * tracked through Analytics is stored by the clickstream provider, sent to the back-end when the
- * core's timebox comes, and removed from storage once sent; with the store full, the oldest
- * stored event makes room for the new one.
+ * core's timebox comes, and removed from storage once sent. Events that an earlier run left in
+ * storage are sent along with the new ones. With the store full, the stored event with the
+ * earliest time makes room for the new one; below the limit nothing is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
@@ -130,25 +132,45 @@
         return GlobalContext.get().get()
     }
 
-    @Test
-    fun trackedEventIsStoredThenSent() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The assertion right after shows that the event's file already exists once track returns.
-        startAnalytics(context).track(AnalyticsEvent2("listing-1", "advertiser-9", listOf("no phone")), null)
-
-        val stored = File(context.filesDir, "userdata")
-        // listFiles() is null when the directory does not exist; the elvis turns that into zero
-        // stored events.
-        assertEquals(1, stored.listFiles()?.size ?: 0)
+    /**
+     * Writes event-1 to event-[count] into the clickstream's storage, as an earlier run of the app
+     * could have left them, and gives the directory. [time] maps an event's number to the third
+     * argument of its EventData; the event with the lowest value is the oldest.
+     */
+    private fun seedStorage(context: Application, count: Int, time: (Int) -> Long = { it.toLong() }): File {
+        // mkdirs creates the directory before the seed files are written, since the app may not
+        // have made it yet.
+        val stored = File(context.filesDir, "userdata").apply { mkdirs() }
+        for (i in 1..count) {
+            File(stored, "event-$i").writeText(ObjectMapper().writeValueAsString(EventData("event-$i", mapOf("n" to i), time(i))))
+        }
+        return stored
+    }
+
+    /** Waits, 30 s at most, until the back-end has [count] events and [stored] is empty. */
+    private fun awaitDelivery(stored: File, count: Int) {
         // the core sends stored events every 15 s
         val deadline = System.currentTimeMillis() + 30_000
         // The loop waits for both the send and the delete, because these may happen at different
         // moments; idling runs work posted to the main looper, and the sleep lets background
         // threads move on.
-        while ((backend.events.isEmpty() || stored.listFiles()?.isNotEmpty() == true) && System.currentTimeMillis() < deadline) {
+        while ((backend.events.size < count || stored.listFiles()?.isNotEmpty() == true) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    @Test
+    fun trackedEventIsStoredThenSent() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The assertion right after shows that the event's file already exists once track returns.
+        startAnalytics(context).track(AnalyticsEvent2("listing-1", "advertiser-9", listOf("no phone")), null)
+
+        val stored = File(context.filesDir, "userdata")
+        // listFiles() is null when the directory does not exist; the elvis turns that into zero
+        // stored events.
+        assertEquals(1, stored.listFiles()?.size ?: 0)
+        awaitDelivery(stored, 1)
         // Exactly one received event means the stored file was not sent a second time before it
         // was removed.
         assertEquals(1, backend.events.size)
@@ -158,17 +180,29 @@
     }
 
     @Test
+    fun leftoverAndNewEventsAreAllSentOnce() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val stored = seedStorage(context, 2)
+        val analytics = startAnalytics(context)
+        for (i in 1..2) {
+            analytics.track(AnalyticsEvent2("listing-$i", "advertiser-9", listOf("no phone")), null)
+        }
+
+        // One file per event: neither a leftover nor the first new event is overwritten.
+        assertEquals(4, stored.listFiles()?.size ?: 0)
+        awaitDelivery(stored, 4)
+        // Fewer than 4 would mean a lost event, more than 4 an event sent twice.
+        assertEquals(4, backend.events.size)
+        // The leftovers carry no such name, so the other two received events are theirs.
+        assertEquals(2, backend.events.count { it.get("name")?.asString == "NegotiationClicked" })
+        assertEquals(0, stored.listFiles()?.size ?: 0)
+    }
+
+    @Test
     fun fullStorageDropsOldestEvent() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // mkdirs creates the directory before the seed files are written, since the app may not
-        // have made it yet.
-        val stored = File(context.filesDir, "userdata").apply { mkdirs() }
         // 300 stored events, the limit: event-1 is the oldest
-        for (i in 1..300) {
-            // Each file holds a Jackson-serialized EventData whose third argument is i, so event-1
-            // carries 1, the smallest, and event-300 carries 300.
-            File(stored, "event-$i").writeText(ObjectMapper().writeValueAsString(EventData("event-$i", mapOf("n" to i), i.toLong())))
-        }
+        val stored = seedStorage(context, 300)
         startAnalytics(context).track(AnalyticsEvent2("listing-1", "advertiser-9", listOf("no phone")), null)
 
         // list() can be null, and orEmpty turns that into an empty set, so the asserts fail with a
@@ -179,4 +213,30 @@
         assertFalse("event-1" in names)
         assertTrue("event-2" in names && "event-300" in names)
     }
+
+    @Test
+    fun oldestEventIsChosenByItsTime() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // The times run against the names and the order of writing: event-1 carries 300, and
+        // event-300 carries 1, which makes it the oldest.
+        val stored = seedStorage(context, 300) { (301 - it).toLong() }
+        startAnalytics(context).track(AnalyticsEvent2("listing-1", "advertiser-9", listOf("no phone")), null)
+
+        val names = stored.list().orEmpty().toSet()
+        assertEquals(300, names.size)
+        assertFalse("event-300" in names)
+        assertTrue("event-1" in names && "event-299" in names)
+    }
+
+    @Test
+    fun lastFreePlaceIsFilledWithoutDrop() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // one below the limit, so the new event still fits
+        val stored = seedStorage(context, 299)
+        startAnalytics(context).track(AnalyticsEvent2("listing-1", "advertiser-9", listOf("no phone")), null)
+
+        val names = stored.list().orEmpty().toSet()
+        assertEquals(300, names.size)
+        assertTrue((1..299).all { "event-$it" in names })
+    }
 }
